On the self-order kiosk, an article the guest takes off the ticket is gone for good. One tap too many on the minus button makes the line disappear, and the guest has to find the article in the menu again. The cart should let the kiosk screen offer the last article taken off and put it back with the quantity it had just before removal. The offer should lapse once the article is on the ticket again, and must never carry over to the next guest. Everything the cart does today should otherwise stay as it is.

The ticket lives entirely in the table cursor, and `setQuantity` hands every change straight to `TillOrder.setQuantity`, with `Math.max(0, count)` as the only treatment of the number. When the count reaches zero, the cart keeps nothing about what has just been taken off. The kiosk menu steps a line with `item.quantity - 1`, so a line showing 1 goes to 0 on one tap, and the step buttons for that article probably disappear with it.

The need therefore comes from the cart having no memory of the ticket's lines beyond the cursor. The right moment to gain one is inside `setQuantity`, because the quantity is still readable just before the call to the till and no longer afterwards. If a screen did this for itself, it would have to know when a guest ends, and the cart already knows that: `clear` and `forget` are where `upsellOffered` goes back to false.

I remember an `Item`, not a bare code. It already carries the code, name, quantity and total as the guest sees them, so a screen can write the name into its offer without another lookup. It also comes out of `items()`, which merges lines with the same code, so an article spread over two lines is remembered with its combined quantity. A small lookup, `itemOf`, walks that list and returns null when the code is not there.

One slot is enough. A history of everything taken off would need rules about order and about articles that have come back in the meantime, and the case I care about is the tap that went one too far. A second removal simply replaces the first. I also leave the meaning of zero alone: asking for confirmation, or stopping the count at one, would change what the existing buttons do.

Take an article with code "1204" that stands at 1. Today `setQuantity("1204", 0)` passes zero to the till and nothing else happens. With the new lines the same call passes the same zero, and afterwards `lastRemoved()` returns an item with code "1204" and quantity 1. `restoreLastRemoved()` then adds the article, sets its quantity to 1 and returns true; a second call returns false.

Now let the article stand at 3. A direct `setQuantity("1204", 0)` remembers 3, and restoring brings back 3. If the guest steps down through 2 and 1, the remembered quantity is 1, because that is what the ticket holds just before the last tap. I think that is the honest meaning of putting it back: the first two taps were separate decisions, and the cart cannot tell which of them were mistakes. A call with 2 remembers nothing and leaves an earlier removal in place.

The offer has to lapse when the guest chooses the article again from the menu, otherwise restoring would add it on top and then overwrite the quantity just chosen. I could clear the slot in `add`, but that means comparing the `plu` given there with a line's code, and I would have to check that they are always written alike. Asking `quantityOf` whether the article is on the ticket avoids the comparison, since it goes through `TillCatalogue.sifraOf` just as `setQuantity` does. `lastRemoved()` then returns null whenever that number is above zero.

Restoring goes through `add` first and `setQuantity` second. I am not sure the till accepts a quantity for an article that is no longer on the order, while adding one is the ordinary way in. This relies on a line's code being good enough for `add`; the menu passes its tile code both to `add` and, in the upsell dialog, to `quantityOf`, so that is probably so, but it still has to be checked against the till. The article comes back as a fresh choice, so its place and price are up to the till, and the total in the remembered item is only what it cost before.

Failures stay where they are handled now. If the till throws in `setQuantity`, the slot is not touched, because it is filled only after the call has returned. If the ticket's lines cannot be read, `itemOf` finds nothing and the removal still goes through, only without an offer. If restoring fails after the article has been added, the exception reaches the caller, and the offer lapses by itself because the article is on the ticket. A repeated zero on an article already gone leaves the earlier offer alone, thanks to the check that the remembered quantity is above zero.

The next guest must not see what the previous one took off. `clear` and `forget` both reset the upsell mark today, so I give them one shared helper, `resetGuest`, that drops both pieces of state, and any later state of this kind has one obvious home. In `clear` it runs before the `try`, as the upsell reset does, so it takes effect even when emptying the table fails and the exception is ignored.

`clear` is synchronized and is also handed to the card payment as a callback, which may well run on another thread. Without a common lock, a removal could read its item, lose the race to `clear`, and then leave that item behind for the next guest. So `setQuantity` takes the class lock too, and so do the two new methods. The lock is reentrant, which lets `restoreLastRemoved()` call `setQuantity` safely, and `cursor()` already takes the same lock, so callers meet no new kind of waiting.

A test should pin down that removing an article at 3 and restoring it gives 3 again, that a second restore returns false, and that lowering to a positive count offers nothing. It should also show that choosing the article again withdraws the offer, that a second removal replaces the first, and that after `clear` and after `forget` there is nothing to put back. The class comment should say that some state lives beside the cursor, since it now describes the cart purely as the table. Showing the offer on the menu screen is a separate step.

@@ -20,6 +20,9 @@
  *
  * <p>The cart <b>is</b> the {@link ITableCursor} of the kiosk's table; its lines are read with
  * {@link SeznamLine#read}.
+ *
+ * <p>What the table does not keep (the upsell mark, the last removed item) is held here for one
+ * guest and goes with {@link #clear} or {@link #forget}.
  */
 public final class KioskCart
 {
@@ -43,9 +46,19 @@
 		TillOrder.add(cursor(), plu);
 	}
 
-	static void setQuantity(String code, int count) throws Exception
-	{
+	/**
+	 * Set how many of an article the guest wants; zero or less takes it off the ticket.
+	 *
+	 * <p>An article taken off is remembered for {@link #restoreLastRemoved}.
+	 */
+	static synchronized void setQuantity(String code, int count) throws Exception
+	{
+		// Read before the change: afterwards the ticket no longer knows the quantity.
+		Item removed= count > 0 ? null : itemOf(code);
+
 		TillOrder.setQuantity(cursor(), TillCatalogue.sifraOf(code), BigDecimal.valueOf(Math.max(0, count)));
+
+		if (removed != null && removed.quantity > 0) lastRemoved= removed;
 	}
 
 	static int quantityOf(String code)
@@ -58,6 +71,37 @@
 		{
 			return 0;
 		}
+	}
+
+	private static Item lastRemoved;
+
+	/**
+	 * The item the guest last took off the ticket, as it was just before.
+	 *
+	 * @return null when nothing was taken off, or when the article is on the ticket again
+	 */
+	static synchronized Item lastRemoved()
+	{
+		if (lastRemoved == null || quantityOf(lastRemoved.code) > 0) return null;
+		return lastRemoved;
+	}
+
+	/**
+	 * Put the last removed item back with the quantity it had.
+	 *
+	 * <p>The article is added as a fresh choice, so its place and price are up to the till.
+	 *
+	 * @return false when there is nothing to put back
+	 */
+	static synchronized boolean restoreLastRemoved() throws Exception
+	{
+		Item item= lastRemoved();
+		if (item == null) return false;
+
+		add(item.code);
+		setQuantity(item.code, item.quantity);
+		lastRemoved= null;
+		return true;
 	}
 
 	/** One line of the ticket as the guest sees it. */
@@ -92,6 +136,15 @@
 			merged.put(line.code, new Item(line.code, line.name, quantity, line_total));
 		}
 		return new ArrayList<>(merged.values());
+	}
+
+	/** The item with this code; null when it is not on the ticket. */
+	private static Item itemOf(String code)
+	{
+		for (Item item : items())
+			if (code.equals(item.code))
+				return item;
+		return null;
 	}
 
 	static Set<String> categories()
@@ -145,10 +198,17 @@
 		upsellOffered= true;
 	}
 
+	/** Drop what belongs to one guest only; the next one must not inherit it. */
+	private static void resetGuest()
+	{
+		upsellOffered= false;
+		lastRemoved= null;
+	}
+
 	/** Empty the ticket for a new guest. */
 	static synchronized void clear()
 	{
-		upsellOffered= false;
+		resetGuest();
 		try
 		{
 			ITableCursor t= cursor();
@@ -162,7 +222,7 @@
 	static synchronized void forget()
 	{
 		cursor= null;
-		upsellOffered= false;
+		resetGuest();
 	}
 
 	/** The ticket's lines; empty when they cannot be read. */
